Repeated fee-rate or agreement requests can currently deliver results out of order. The fee-rate request reads the selected pay channel at the moment it is sent. If the channel changes and rates are requested again while the first call is still running, the slower reply can arrive last and replace the new channel's rates with the old ones. The agreement list has the same exposure on a quick refresh. A newer request should supersede any older one of the same kind still in flight, so the view only ever shows results from the most recent request.

Right now each of the two request methods in RatePresenter subscribes a fresh RxSubscriber and hands its Disposable to addDispose in _onSubscribe. The presenter keeps no reference of its own to that subscription. Whatever addDispose collects is probably released together when the presenter is torn down. That protects against leaks after the screen goes away, but it does nothing about two requests of the same kind being alive at once.

For fee rates this matters because of where the channel comes from. getFeeRate reads WangApplication.mPayChannel when it is called and passes its getPayInterfaceChannelType().intValue() to mModel.payFeeRate, falling back to 200 when no channel is selected. Take two calls in a row. The first is sent with no channel selected, so it asks for type 200. The user then picks a channel whose type is, say, 300, and getFeeRate runs again. Both subscriptions are live. If the 200 reply comes back after the 300 reply, _onNext calls mRootView.onReturnRates twice, and the list the user ends up looking at belongs to a channel they have already left. An error from the stale call is just as confusing, since showErrorTip would report a failure for a request nobody cares about any more.

getAgreement takes no argument, so its replies cannot disagree about a channel. A refresh still produces two overlapping subscriptions, though, and two onReturnAgreement callbacks whose order depends on the network. I want the same "latest request wins" rule for both methods so they keep following one pattern.

The fix I have in mind keeps one Disposable field per request kind. When a method starts, it cancels whatever subscription is stored for its kind. Its _onSubscribe then records the new Disposable in that field before passing it to addDispose as it does today. Once a stale subscription is disposed, RxJava stops delivering onNext and onError to it, so the view never sees its result. That makes the ordering problem impossible rather than merely unlikely. With the new lines, the 200-then-300 example gives exactly one onReturnRates call, carrying the 300 list, however the replies are timed.

The code suggests other approaches. I could tag each subscriber with the channel type it asked for and compare that tag against WangApplication.mPayChannel in _onNext, dropping mismatches. That only covers fee rates, it still lets the stale network call run to completion, and it would also throw away a legitimate reply if the channel changed back and forth. Another option is to make the model layer switch to the latest request, but the model is shared and its contract probably has other callers. Cancelling at the presenter keeps the change inside the class whose job is to decide what reaches the view, and it uses only the Disposable type already imported here.

On the edge cases: the first call of each kind finds a null field, so the cancel helper has to accept null. A request that has already finished leaves its Disposable in the field. Disposing it again is harmless, but I check isDisposed anyway so the helper reads as intended. I clear the field right after cancelling, so a null field always means nothing is in flight. Subscription in RxSubscriber is probably synchronous, which means _onSubscribe runs inside the subscribe call and the field holds the new Disposable before the method returns. A cancelled Disposable stays in whatever addDispose collects. That is harmless because disposing it again at teardown does nothing.

Nothing visible to other code changes. The constructor signature is untouched, so the generated component and factory keep creating the presenter the same way. getFeeRate and getAgreement keep their signatures and keep calling the same view callbacks with the same arguments. The 200 fallback stays. The only new members are two private fields and a private helper. I also update the comment in the fee-rate _onSubscribe so it says the subscription is now remembered as the current request and is still passed to addDispose.

A test should use a fake model whose payFeeRate returns a subject per call. It would call getFeeRate twice, emit on the second subject and then on the first, and assert that onReturnRates ran once with the second list. A second case would make the first subject fail after a second call and assert that showErrorTip is never called. The same pair of cases applies to getAgreement with onReturnAgreement. A last check should confirm that a single call still behaves exactly as before: one callback, and one Disposable given to addDispose.

The change therefore touches five places in file order: the field declarations, the start of getFeeRate, its _onSubscribe, the start of getAgreement and its _onSubscribe. The small cancel helper goes at the end of the class.

@@ -22,6 +22,11 @@
 
 public class RatePresenter extends BasePresenter<RateContract.Model, RateContract.View> implements RateContract.Presenter {
 
+    // Latest in-flight request of each kind. Starting a new request cancels the one it
+    // supersedes, so a late reply can never overwrite newer results in the view.
+    private Disposable mFeeRateDisposable;
+    private Disposable mAgreementDisposable;
+
     @Inject
     public RatePresenter(RateContract.View rootView, RateContract.Model model) {
         super(rootView,model);
@@ -29,6 +34,10 @@
 
     @Override
     public void getFeeRate() {
+        // A reply for a previously selected channel must not land after this one, so the
+        // earlier fee-rate request is dropped before the new one starts.
+        cancelRequest(mFeeRateDisposable);
+        mFeeRateDisposable = null;
         // Falls back to channel type 200 when no pay channel is selected
         mModel.payFeeRate(WangApplication.mPayChannel==null?200:WangApplication.mPayChannel.getPayInterfaceChannelType().intValue())
                 .subscribe(new RxSubscriber<List<FeeRate>>(mContext) {
@@ -46,8 +55,10 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        // The subscription goes to the base presenter's addDispose as soon as it
-                        // starts, before any result arrives.
+                        // The subscription is remembered as the current fee-rate request and goes
+                        // to the base presenter's addDispose as soon as it starts, before any
+                        // result arrives.
+                        mFeeRateDisposable = d;
                         addDispose(d);
                     }
                 });
@@ -56,7 +67,9 @@
     @Override
     public void getAgreement() {
         // Takes no channel argument, unlike the fee-rate request, and reports agreement lists
-        // through onReturnAgreement.
+        // through onReturnAgreement. A newer call supersedes any agreement request still running.
+        cancelRequest(mAgreementDisposable);
+        mAgreementDisposable = null;
         mModel.getAgreement().subscribe(new RxSubscriber<List<AgreementBean>>(mContext) {
             @Override
             protected void _onNext(List<AgreementBean> agreementBeanList) {
@@ -70,8 +83,18 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mAgreementDisposable = d;
                 addDispose(d);
             }
         });
     }
+
+    /**
+     * Cancels a superseded request so its result or error never reaches the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
